When messages 1, 2 or 7 find that the current package is not on top, the service shows a progress dialog and polls every 200 ms until it is. Nothing ever ends that wait. If the package never comes on top, the dialog stays up, the timer keeps running, and the follow-up step never arrives. The user has no feedback and no way out. The wait should give up after roughly ten seconds, close the progress dialog, and tell the user the page did not load so they can try again. It should do this the same way for all three entry messages.

Entry messages 1, 2 and 7 all follow the same sequence. They store bundle values on the service, sleep 500 ms, and move a package check onto a pool thread. If `PackageUtils.isPackageOnTop` is false there, they send message 4 to show the progress dialog. They then schedule a `TimerTask` on `service.progressTimer` with a delay of 0 and a period of 200. Each run repeats the check. Only when it succeeds does it call `BaseService.cancelProgressTimer(service)` and send the follow-up message 9, 3 or 8. That follow-up is also what dismisses the dialog.

The problem is that success is the only exit. If the user has moved to another app, or the activity is finishing, the check can stay false indefinitely. The task then runs every 200 ms for the life of the process and the progress dialog never goes away. The header comment describes this as "polling with the service's timer while it is not", and no bound is mentioned anywhere.

I want the polling to stop after a fixed number of failed checks. At that point it should hand control back to the handler thread, which dismisses the dialog and shows a toast. The handler already uses message codes as its only channel from the pool and timer threads. So the natural signal is a new message code that the `switch` currently drops into `default`. Twelve is the next free number after 11. Since `default` ignores unknown codes today, giving 12 a meaning changes nothing for existing senders, because probably nothing sends it yet.

The three anonymous `TimerTask` bodies are identical except for the follow-up code: 9, 3 or 8. Adding a counter and a timeout branch to each copy would triple the new logic and make them easier to drift apart. Instead, I will build the task in one private method, `newPackagePollTask(int nextWhat)`, and have each case call `service.progressTimer.schedule(newPackagePollTask(9), 0, POLL_INTERVAL_MS)` with its own code. This is the smallest way to give all three paths the same limit. It is not a general clean-up, because the limit is the reason the copies have to become one.

The count belongs to each task instance as a plain `int` field. Only the timer thread runs a given task, so the field needs no synchronisation. It increments only on a failed check, and the task gives up when it reaches `MAX_POLL_COUNT`, which I set to 50. The first check runs at 0 ms and the n-th at (n−1)×200 ms. If every check fails, the 50th failure happens at 9800 ms. At that point the task cancels the timer and sends message 12. With the interval also named as `POLL_INTERVAL_MS`, the relationship "50 checks at 200 ms, about ten seconds" is readable in one place.

On timeout I cancel before sending, for the same reason the success path already does. Cancelling stops the timer from running the task again and sending 12 a second time. The existing comment in message 1 about cancelling before sending moves into the helper, where it now covers both branches. The note above the first schedule call, "poll every 200 ms until the check succeeds", becomes false and needs to say that polling also stops at the limit.

There is one interaction to think through. The pool code reuses an existing `progressTimer`, so two entry messages arriving close together can put two tasks on one timer. Today, the first success cancels the timer, which stops both tasks. With the limit, a timeout in either task also cancels both. I think that is acceptable, because both tasks are waiting on the same dialog and the same `service.networkType`. The case to note is when the later task has not yet had its full ten seconds. Its wait is cut short together with the earlier one, just as it is cut short by a success today.

Message 12 runs on the handler thread. It calls `ProgressDialogHelp.dismissProgressDialog()` and then `ToastUtils.showLong` on the current activity context. This is the same toast call that message 10 uses. The text is a literal in the file's own style, since message 10 also builds its toast text from literals. The stored service fields are left alone. A later message 1, 2 or 7 overwrites them anyway, and clearing them could break a follow-up that is still in flight from another path.

Here is an example with message 2 and a package that comes on top after 450 ms. Today the checks at 0, 200 and 400 ms fail and the check at 600 ms succeeds, so message 3 is sent. With the limit, the same three failures bring the counter to 3, well under 50, and the 600 ms check still sends message 3. The comment in case 2 that describes this example stays true, and I leave it as it is.

Now take message 7 while the user sits on another app for a minute. Today the timer checks about 300 times and the dialog stays up the whole time. Message 8 arrives only if the package eventually comes back on top, opening the detail screen long after the user gave up. With the limit, the 50th failed check at 9800 ms cancels the timer and sends 12. The dialog closes, the toast appears, and no late message 8 can follow, because the timer is gone.

Some paths do not change. When the first pool check already succeeds, no timer is scheduled and nothing new happens. Messages 11, 10, 6, 5, 4, 3, 9 and 8 keep their behaviour. The header comment needs to say that the polling now gives up and which message it sends when it does, so the description of entry messages 1, 2 and 7 is accurate again.

A test should stub `isPackageOnTop` to always return false. It should then check that exactly one message 12 is sent after the 50th check, that no 9, 3 or 8 is ever sent, and that the timer is cancelled. A second test should make the check succeed on the 50th call and confirm that the follow-up is sent instead of 12, since the success branch is evaluated first. A third should confirm that message 12 dismisses the progress dialog.

@@ -3,7 +3,9 @@
  * detail screen, showing quality choices and starting a PurchaseFlow. Entry messages 1, 2 and 7
  * copy bundle values into shared BaseService fields, then a pool thread checks whether the package
  * returned by getPackageName is on top, showing a progress dialog and polling with the service's
- * timer while it is not, before sending the follow-up 9, 3 or 8. Message 11 logs in first when
+ * timer while it is not, before sending the follow-up 9, 3 or 8. The polling gives up after
+ * MAX_POLL_COUNT failed checks and sends message 12 instead, which dismisses the progress dialog
+ * and shows a timeout toast. Message 11 logs in first when
  * needed, then sends 8. The follow-up messages read the stored fields, so they depend on their
  * entry message having run first.
  */
@@ -46,6 +48,35 @@
   ServiceMessageHandler(BaseService paramBaseService) {
     super();
     this.service = paramBaseService;
+  }
+
+  // The package check is repeated every POLL_INTERVAL_MS; after MAX_POLL_COUNT failed checks
+  // (the last at 9800 ms) the wait ends with MSG_WAIT_TIMEOUT.
+  private static final int POLL_INTERVAL_MS = 200;
+  private static final int MAX_POLL_COUNT = 50;
+  private static final int MSG_WAIT_TIMEOUT = 12;
+
+  // Builds the polling task shared by messages 1, 2 and 7: it sends nextWhat once the stored
+  // package is on top, or MSG_WAIT_TIMEOUT once MAX_POLL_COUNT checks have failed.
+  private TimerTask newPackagePollTask(final int nextWhat) {
+    return new TimerTask() {
+      // Only the timer thread runs this task, so the count needs no locking.
+      private int failedPolls = 0;
+
+      @Override
+      public void run() {
+        service.networkAvailable = PackageUtils.isPackageOnTop(CmdmApplication.getInstance()
+                .getCurrentActivityContext(), service.networkType);
+        if (service.networkAvailable) {
+          // Cancelling before sending stops later polls from sending the message again.
+          BaseService.cancelProgressTimer(service);
+          service.handler.obtainMessage(nextWhat).sendToTarget();
+        } else if (++failedPolls >= MAX_POLL_COUNT) {
+          BaseService.cancelProgressTimer(service);
+          service.handler.obtainMessage(MSG_WAIT_TIMEOUT).sendToTarget();
+        }
+      }
+    };
   }
 
   @Override
@@ -120,19 +151,8 @@
                 if (service.progressTimer == null) {
                   service.progressTimer = new Timer();
                 }
-                // poll every 200 ms until the check succeeds
-                service.progressTimer.schedule(new TimerTask() {
-                  @Override
-                  public void run() {
-                    service.networkAvailable = PackageUtils.isPackageOnTop(CmdmApplication
-                            .getInstance().getCurrentActivityContext(), service.networkType);
-                    if (service.networkAvailable) {
-                      // Cancelling before sending stops later polls from sending message 9 again.
-                      BaseService.cancelProgressTimer(service);
-                      service.handler.obtainMessage(9).sendToTarget();
-                    }
-                  }
-                }, 0, 200);
+                // poll every 200 ms until the check succeeds or MAX_POLL_COUNT checks have failed
+                service.progressTimer.schedule(newPackagePollTask(9), 0, POLL_INTERVAL_MS);
               }
             }
           });
@@ -166,17 +186,7 @@
               // Same polling as message 1: the first check runs at 0 ms and then every 200 ms, so
               // a package that comes on top after 450 ms is seen at the 600 ms check and message 3
               // follows.
-              service.progressTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                  service.networkAvailable = PackageUtils.isPackageOnTop(CmdmApplication.getInstance()
-                          .getCurrentActivityContext(), service.networkType);
-                  if (service.networkAvailable) {
-                    BaseService.cancelProgressTimer(service);
-                    service.handler.obtainMessage(3).sendToTarget();
-                  }
-                }
-              }, 0, 200);
+              service.progressTimer.schedule(newPackagePollTask(3), 0, POLL_INTERVAL_MS);
             }
           }
         });
@@ -202,17 +212,7 @@
               if (service.progressTimer == null) {
                 service.progressTimer = new Timer();
               }
-              service.progressTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                  service.networkAvailable = PackageUtils.isPackageOnTop(CmdmApplication
-                          .getInstance().getCurrentActivityContext(), service.networkType);
-                  if (service.networkAvailable) {
-                    BaseService.cancelProgressTimer(service);
-                    service.handler.obtainMessage(8).sendToTarget();
-                  }
-                }
-              }, 0, 200);
+              service.progressTimer.schedule(newPackagePollTask(8), 0, POLL_INTERVAL_MS);
             }
           }
         });
@@ -319,6 +319,14 @@
         }
         break;
 
+      case MSG_WAIT_TIMEOUT:
+        // Sent by the polling task when the package never came on top: the waiting dialog goes and
+        // the user is told to try again.
+        ProgressDialogHelp.dismissProgressDialog();
+        ToastUtils.showLong(CmdmApplication.getInstance().getCurrentActivityContext(),
+                "页面加载超时，请稍后重试");
+        break;
+
       // Any other message code is ignored.
       default:
         break;
